The customer card tests only ever follow the payment provider's page to its end. Nothing checks what happens when a user opens the payment page for a deposit and then backs out of it. That is a common path, and it is where a careless result handler would credit money that was never paid. The server's balance is also checked only after the unpaid deposit, not after the paid one. A test is wanted that leaves the payment page with back while the provider would pay, and confirms that neither the screen nor the server shows a change. The same test should then confirm that a completed deposit still raises both. The paid deposit should also be checked on the server.

The deposit path in these tests goes through the helper `deposit(card, amount)`. It clicks the deposit button, types the amount into the MaterialDialog and confirms. It takes the started Intent, pauses and stops the card screen, and launches the PaymentActivity from that Intent. It then picks "PayPal" in the method dialog, waits until the WebView has a last loaded URL, and calls `followProviderPage`. Finally it asserts that the payment page is finishing, hands its result back with `receiveResult`, and restarts and resumes the card screen. Every call of this helper ends by following the provider's `next` link, so there is only one way through the payment page.

The existing deposit test covers two outcomes. With the provider unpaid, the shown balance stays at "31,10 €" and the server's balance, fetched through `apiManager().getCustomerCard().blockingGet().getBalance()`, stays at 31.10. With `CinemaServer.setExternalPaymentPaid(true)`, the second deposit shows "51,10 €". The unpaid case separates the app from the provider, but it always runs the provider flow to completion. So no case shows that the card screen behaves properly when the payment page ends without the provider page being followed at all.

That case matters more than it might seem. When the user presses back on the payment page, the card screen still gets an activity result, and it probably still refreshes the card on resume. If the card screen reacted to any returning result by assuming success, it would not show up in the unpaid test, because there the server never credits anything and the refresh would show the true balance. To catch such an assumption, the abandoned deposit has to happen while the provider flag is set to paid. Then the only thing keeping the balance at 31.10 is that the payment was never finished.

The other weak spot is in the paid half of the existing test. It checks the shown balance of 51,10 € but not the server's balance. The screen could show 51.10 from some local sum while the server still holds 31.10. The unpaid half already reads the server, so the paid half should too. Reading it needs the same long chain in several places, so I will give it a small private helper, `serverBalance()`, that returns the float the existing assertion already compares with `31.10f` and a delta of `0.001f`. The unpaid assertion will use it as well, with the same value and delta, so that check stays exactly as strict.

For the option itself, I considered copying the whole `deposit` helper into a second method that backs out. That would duplicate about twenty lines of dialog handling, lifecycle calls and result delivery. The two paths differ only at one step: what happens once the WebView has loaded the provider URL. So `deposit` gains a boolean `completePayment`, and the existing two-argument `deposit(card, amount)` delegates with `true`. The existing test keeps calling the two-argument form and walks exactly the same path as now.

When `completePayment` is false, the helper calls `payment.onBackPressed()` instead of `followProviderPage`. I prefer back over calling `finish()` directly because back is what a user does, and the file's comments stress walking the user's path. The `assertTrue(payment.isFinishing())` that follows stays in place for both branches. For the back branch, that assertion is also what tells us if the payment page ever starts swallowing back, for example behind a confirmation dialog or WebView history. In Robolectric's shadow, the WebView probably has no history after a single `loadUrl`, so back should reach the activity and finish it.

After back, the activity's result is whatever it set. If it set nothing, the shadow reports `RESULT_CANCELED` with a null result Intent. The helper passes both straight to `receiveResult` and then restarts and resumes the card screen, exactly as in the completed path. Whether the card screen checks the result code or simply reloads the card, it must end up showing the server's value.

The new test signs in as the card holder and sets the provider to paid before anything else. It builds the card screen the same way the deposit test does and waits for 31,10 €. It then makes an abandoned deposit of 20. The expected values follow from the lines at hand. Under the current helper there is no way to express this input. Under the new lines, `deposit(card, "20", false)` leaves the screen at "31,10 €" and `serverBalance()` at 31.10. A following `deposit(card, "20")` with the provider still paid gives 31.10 + 20 = 51.10 on both the screen and the server. The second half shows that backing out leaves nothing half-done: the next deposit's dialog, payment page and result delivery still work, and the amount is credited only once.

One detail in the helper matters for the second deposit in a row. It waits with `ShadowDialog.getLatestDialog() != dialog`, where `dialog` is the deposit dialog of that same call. So a method dialog left over from the abandoned attempt cannot be mistaken for the new one, because the new deposit dialog becomes the latest first. The existing test already makes two deposits in a row on the same controller, so this sequence is already exercised.

The `@After` method already resets the provider's paid flag for every test, including failed ones. Setting it to paid at the start of the new test therefore needs no extra cleanup. The balances themselves probably start fresh for each test through `StandIn.resetProcessState()`, since the display test expects 31,10 € for the same user that the deposit test raises to 51,10 €.

The comments need to follow the change. The header describes the screen's cases and says what `deposit` walks through. It should also mention backing out of the payment page, and that `deposit` can press back on the provider page instead of following it. The class javadoc lists "deposit through the payment page" and should name backing out as well. The helper's own javadoc stays for the two-argument form. The new overload gets one that explains what `completePayment` false does.

Nothing outside the test file changes. `PaymentActivity`, `CustomerCardActivity` and the stand-in keep their behaviour, and no existing check is dropped or loosened: the unpaid server assertion keeps its value and delta, and the paid half gains a server assertion. If the app ever treats a returning payment page as a successful top-up, the new test fails on the 31,10 € wait or on the server value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the customer card screen: showing balance, points and history, attaching a
- * card by number and PIN, depositing through the payment page, and a login request after
- * recreation. Each test signs in its own user. @Before only resets state and picks cinema hafen,
+ * card by number and PIN, depositing through the payment page or backing out of it, and a login
+ * request after recreation. Each test signs in its own user. @Before only resets state and picks cinema hafen,
  * and @After always resets the provider's paid flag, which the deposit test leaves switched on.
  * deposit walks the user's path: the deposit dialog, then stopping the card screen, then the
- * payment page and its WebView, then handing back the result and resuming.
+ * payment page and its WebView, then handing back the result and resuming. deposit can also press
+ * back on the provider page instead of following it, which leaves the payment page without paying.
  */
 package com.bravenix.pmkino3.views.main.customercard;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer card screen against the stand-in: view, attach with PIN, deposit through the payment page. */
+/**
+ * The customer card screen against the stand-in: view, attach with PIN, deposit through the payment
+ * page or back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCardJobsTest {
 
@@ -128,11 +132,35 @@
 
         deposit(card, "20");
         awaitBalance(card.get(), "31,10\u00a0€");
-        assertEquals(31.10f, StandIn.component().apiManager().getCustomerCard().blockingGet().getBalance(), 0.001f);
+        assertEquals(31.10f, serverBalance(), 0.001f);
 
         CinemaServer.setExternalPaymentPaid(true);
         deposit(card, "20");
         awaitBalance(card.get(), "51,10\u00a0€");
+        assertEquals(51.10f, serverBalance(), 0.001f);
+    }
+
+    /**
+     * Backing out of the provider page while the provider would pay leaves both the shown balance
+     * and the server's balance at 31.10. A completed deposit of 20 afterwards still gives 51.10, so
+     * the abandoned one is not credited later either.
+     */
+    @Test
+    public void leavingThePaymentPageWithBackKeepsTheBalance() throws IOException {
+        StandIn.signIn("anna.berger@example.org", "anna1234");
+        // Paid from the start, so only the abandoned payment can keep the balance unchanged.
+        CinemaServer.setExternalPaymentPaid(true);
+        ActivityController<CustomerCardActivity> card = Robolectric.buildActivity(CustomerCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerCardActivity.class)).setup();
+        awaitBalance(card.get(), "31,10\u00a0€");
+
+        deposit(card, "20", false);
+        awaitBalance(card.get(), "31,10\u00a0€");
+        assertEquals(31.10f, serverBalance(), 0.001f);
+
+        deposit(card, "20");
+        awaitBalance(card.get(), "51,10\u00a0€");
+        assertEquals(51.10f, serverBalance(), 0.001f);
     }
 
     @Test
@@ -155,6 +183,16 @@
 
     /** Top up through the deposit dialog and the payment page, then come back to the card screen. */
     private static void deposit(ActivityController<CustomerCardActivity> card, String amount) throws IOException {
+        deposit(card, amount, true);
+    }
+
+    /**
+     * Like the deposit above, but when completePayment is false the user presses back on the
+     * provider page instead of following it, and the card screen gets the payment page's result
+     * without a payment having been made.
+     */
+    private static void deposit(ActivityController<CustomerCardActivity> card, String amount, boolean completePayment)
+            throws IOException {
         card.get().findViewById(R.id.button_customercard_deposit).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -174,7 +212,12 @@
         // A loaded URL is needed as well as the WebView before the provider page can be followed.
         StandIn.await(() -> payment.findViewById(R.id.web_view) != null
                 && shadowOf((WebView) payment.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        followProviderPage(payment.findViewById(R.id.web_view));
+        if (completePayment) {
+            followProviderPage(payment.findViewById(R.id.web_view));
+        } else {
+            // Backing out of the provider page is how the user leaves the payment without paying.
+            payment.onBackPressed();
+        }
         assertTrue(payment.isFinishing());
 
         ShadowActivity result = shadowOf(payment);
@@ -209,4 +252,9 @@
     private static String text(CustomerCardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The balance the server holds for the signed-in user's card, fetched without the screen. */
+    private static float serverBalance() {
+        return StandIn.component().apiManager().getCustomerCard().blockingGet().getBalance();
+    }
 }
